When a pending order's 15-minute payment countdown runs out on screen, the row switches to the expired label, but nothing outside the adapter learns of it. The order list screen should be told which order expired, so it can refresh that order or react.

Each pending row has a worker that ticks once a second and posts its CountDownVO to `handler`. On the tick where the remaining time is gone, the worker sets the text to "00:00", clears `isRun` and removes itself from `mMaps`. `handleMessage` then writes the text, hides `llWaitPay` and shows "已失效". That is the only moment the adapter knows a running countdown has ended, and it ends entirely inside the adapter. The screen that owns the adapter already manages the timers through `mMaps` when it shuts them down. It has no way to learn that an order has just lapsed, for example to reload it or to mark it expired in its own data.

I want a small callback interface with a setter on the adapter, called from `handleMessage` in the "00:00" branch with the CountDownVO's `orderNo`. That branch runs on the handler's Looper, so the listener runs on the UI thread and may safely call notifyDataSetChanged. I could call it from the worker instead, where the expiry is first detected. That would run the screen's code on a pool thread, though, and the worker deliberately never touches anything UI-facing. Polling `mMaps` from outside for vanished entries would be worse, because `stopRunnable` also removes entries.

Because the worker sets `isRun` to false in the same pass that produces "00:00", only one such message is posted per timer. The listener therefore fires once per countdown that reaches zero. If a holder was retargeted to another order, the VO's `orderNo` was rewritten, so the number reported is the order the row actually counted for. Rows that are already past the window when bound never start a countdown, so they do not notify. The task is limited to a running countdown ending. With no listener set, behaviour is exactly as today. A test should set a listener and run a timer with one second left. The result should be one call with that order's number, and no call for a timer stopped through `stopRunnable`.

Take a row with 1000 ms left. The next tick posts "00:01". The tick after that finds the elapsed time at or above 15 * 60 * 1000 and posts "00:00". Today the row just shows "已失效". After the change, the row does the same and the listener also receives that row's `orderNo`.

@@ -33,6 +33,20 @@
 	 * has its data swapped. Workers remove their own entry, so the map is concurrent.
 	 */
 	public ConcurrentHashMap<MyOrderListHolder, WaitPayCountDownRunnable> mMaps = new ConcurrentHashMap<>();
+	
+	/**
+	 * Told on the handler's thread when a running countdown reaches "00:00", with the order
+	 * number it was counting for, so the screen can refresh that order.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(String orderNo);
+	}
+	
+	private OnCountDownFinishListener mOnCountDownFinishListener;
+	
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mOnCountDownFinishListener = listener;
+	}
 	
 	public MyOrderListAdapter(Context context, ArrayList<Order> list) {
 		super(context, list);
@@ -234,6 +248,9 @@
 	    		countDownVO.llCountDown.setVisibility(View.GONE);
 	    		countDownVO.tvOrderStatus.setVisibility(View.VISIBLE);
 	    		countDownVO.tvOrderStatus.setText("已失效");
+	    		if(mOnCountDownFinishListener != null) {
+	    			mOnCountDownFinishListener.onCountDownFinish(countDownVO.orderNo);
+	    		}
 	    	}
 	    }
 	};
